On the Columns page of the table export, only one column can be selected at a time, so reordering or clearing a long list means repeating the same click for every row. Let the user select several columns and move them up or down, or remove them, together, keeping their order and spacing. A selection that touches the edge should not move further that way. Each button should be available only when it can act: Change needs exactly one selected column, and Up and Down need room. After the last column is removed, none of those buttons should stay enabled.

The list is set to `SINGLE_SELECTION`, and every action is written around that choice: Up, Down and Remove each read `getSelectedIndex()` and handle that one row. For a handful of columns this is fine. A table with dozens of columns makes it tedious, because bringing five columns to the front takes five separate rounds of selecting and clicking, and clearing out ten unwanted ones takes ten clicks on Remove.

The button states have a related weakness. `valueChanged` switches all four edit buttons on whenever any row is selected and off otherwise. Up is therefore enabled on the top row, where the `i > 0` test makes it do nothing, and Down is enabled on the last row, where the bound against the model size does the same. The user gets a live button with no effect and no hint why.

The Remove branch also has a real defect when the list becomes empty. With a single entry A selected, `j` is 0. The row goes, the size is 0, and the four buttons are disabled. Then the code falls through to `setSelectionInterval(0, 0)`. The selection model does not know the list length, so it accepts index 0, the listener fires, `getSelectedIndex()` returns 0, and the four buttons come back on over an empty list. With the new lines the empty case calls `clearSelection()` instead, so nothing is selected and they stay off.

I switch the list to `MULTIPLE_INTERVAL_SELECTION` and not to the single-interval mode. Columns that belong together in the export are not necessarily neighbours in the list, and removing scattered ones is probably the most useful case of all. Contiguous ranges are simply a special case of this, so nothing is lost by allowing gaps.

Moving needs a rule for gaps and edges. One option is to let rows pile up against the edge, so that selected rows 0 and 2 become 0 and 1 on Up. I prefer to treat the selection as one rigid shape: either every selected row moves by one or none does. That keeps spacing predictable, lets Down undo Up exactly, and matches what a single row at the edge does today, which is to stay put.

`getSelectedIndices()` returns the rows in increasing order, so that rule only has to look at the two ends. `canMoveColNames` checks that the first row plus the step is not below 0 and that the last row plus the step is still below the model size. An empty array is refused first. Both the move itself and the button states use this one method, so an enabled button and a possible move cannot drift apart.

The order of the individual moves matters. Going up I have to start with the topmost row, and going down with the bottommost, otherwise one selected row jumps over its selected neighbour and the saved indices no longer point at the right items. `moveColNames` takes a step of -1 or 1 and picks the starting end from its sign, which replaces two nearly identical branches with one routine.

Take A, B, C, D with B and C selected, so the rows are 1 and 2. Up takes B out of 1 and puts it at 0, giving B, A, C, D, then takes C out of 2 and puts it at 1, giving B, C, A, D. The selection is rows 0 and 1, Up goes off, and Down stays on because 1 plus 1 is below 4. Under the present lines the same result needs B selected and moved, then C selected and moved.

Down from the same start begins with C: it goes from 2 to 3, giving A, B, D, C, and then B goes from 1 to 2, giving A, D, B, C. Rows 2 and 3 end up selected, and Down switches off since 3 plus 1 is not below 4. Inserting at an index equal to the current size is allowed by `DefaultListModel.add`, so the move to the very end needs no special handling, just as it needs none for a single row today.

For Remove I keep the existing outer checks on `j`, because `getSelectedIndex()` returns the lowest selected row and is still the right anchor for the selection afterwards. The rows are deleted from the bottom up so the indices still waiting stay valid. With A, B, C, D and rows 1 and 3 selected, D goes first, then B, leaving A and C, and row 0 becomes selected. For a single row the outcome is the same as now, apart from the emptied list.

Change stays a one-column action, since the dialog it opens edits one entry and the branch reselects one row. Disabling the button unless exactly one row is selected is clearer than silently picking the lowest of several. `updateColNamesButtons` holds this together with the rules for the other three, and `valueChanged` simply calls it. The model edits fire several intermediate selection events during a move or a removal, but each one recomputes everything from the current state, and the last comes after the final selection is set.

Add needs an explicit refresh. Up and Down now depend on the length of the list as well as on the selection, and a row appended below an already selected last row can make Down possible without any selection event. Calling the same method after the add dialog returns covers that, and it replaces the block that turned all four buttons on at once. Without the replacement, that block would enable Up on the top row again.

The add dialog receives `colNamesGrid` itself, and it can now open while several rows are selected. It probably selects its new entry by replacing the selection, in which case nothing differs for it, but that still has to be checked. If it extends the selection instead, the user would come back to more selected rows than expected, though the button states would still be correct. The export dialog that owns this page only constructs it, asks it to fill the context and shuts it down, and none of those calls change.

A test should pin down the two moves above with their resulting order and selection, and that a selection of rows 0 and 2 refuses Up while still allowing Down when there is a row below. It should cover a scattered removal and the removal of every row, with the four edit buttons off afterwards. It should also check that Change is enabled for one selected row and disabled for two, and that Down comes on when a row is appended beneath a selected last row through Add.

@@ -139,8 +139,8 @@
     targetPanel.setLayout(new BorderLayout(5, 5));
     colNamesGrid = new JList(colNamesListModel);
     targetPanel.add("Center", new JScrollPane(colNamesGrid));
-    // Single selection lets each button act on getSelectedIndex() alone.
-    colNamesGrid.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Up, Down and Remove act on every selected row; Change needs exactly one.
+    colNamesGrid.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     colNamesGrid.setBorder(new EtchedBorder());
     targetPanel.add("East", colNamesButtonPanel);
   }
@@ -222,41 +222,12 @@
     if (CommonTrace.isTrace()) {
       ct = CommonTrace.create("common", "ExportTablePageColumns", this, "actionPerformed(ActionEvent e)", new Object[] {e});
     }
-    int i, j;
+    int j;
 
     if (e.getSource() == colNameUp) {
-
-      i = colNamesGrid.getSelectedIndex();
-
-      // Up needs a selected row below the top; removing and re-inserting one position earlier
-      // moves it up, and the selection follows the item.
-      if (i > 0) {
-        if (colNamesGrid.getModel().getSize() > 1) {
-          Object item = colNamesGrid.getSelectedValue();
-          colNamesListModel.removeElementAt(i);
-          colNamesListModel.add(i - 1, item);
-          colNamesGrid.setSelectionInterval(i - 1, i - 1);
-          colNamesGrid.repaint();
-        }
-      }
+      moveColNames(-1);
     } else if (e.getSource() == colNameDown) {
-
-      i = colNamesGrid.getSelectedIndex();
-      if (i != -1) {
-
-        // Down needs a selected row above the last one; the item moves one position later and
-        // stays selected.
-        if (i < (colNamesGrid.getModel().getSize() - 1)) {
-          if (colNamesGrid.getModel().getSize() > 1) {
-            Object item = colNamesGrid.getSelectedValue();
-            colNamesListModel.removeElementAt(i);
-            colNamesListModel.add(i + 1, item);
-            colNamesGrid.setSelectionInterval(i + 1, i + 1);
-            colNamesGrid.repaint();
-          }
-        }
-      }
-
+      moveColNames(1);
     } else if (e.getSource() == addColName) {
       // The add dialog works directly on colNamesGrid, so after it returns the list may hold a
       // new, selected entry.
@@ -265,13 +236,8 @@
           56L, "ttaex302",
           NavStringPool.get(390),
           true, 0, table.getMode());
-      // The edit buttons are enabled only when the add dialog left a row selected.
-      if (colNamesGrid.getSelectedIndex() != -1) {
-        changeColName.setEnabled(true);
-        removeColName.setEnabled(true);
-        colNameUp.setEnabled(true);
-        colNameDown.setEnabled(true);
-      }
+      // A longer list can make room for Down even when the selection itself did not change.
+      updateColNamesButtons();
 
     } else if (e.getSource() == changeColName) {
 
@@ -294,18 +260,17 @@
       j = colNamesGrid.getSelectedIndex();
       if (j != -1) {
         if (j < colNamesGrid.getModel().getSize()) {
-          colNamesListModel.removeElementAt(j);
-          // When the last entry goes, all edit buttons are disabled because nothing is left to
-          // select.
-          if (colNamesGrid.getModel().getSize() == 0) {
-            changeColName.setEnabled(false);
-            removeColName.setEnabled(false);
-            colNameUp.setEnabled(false);
-            colNameDown.setEnabled(false);
+          int[] rows = colNamesGrid.getSelectedIndices();
+          // The bottom row goes first, so the indices still to be removed stay valid.
+          for (int k = rows.length - 1; k >= 0; k--) {
+            colNamesListModel.removeElementAt(rows[k]);
           }
-          // After removal the selection moves to the row above, or stays at row 0 when the first
-          // row was removed.
-          if (j == 0)
+          // After removal the selection moves to the row above the topmost removed one, or stays
+          // at row 0 when the first row was removed. An empty list keeps no selection, which
+          // leaves all edit buttons disabled.
+          if (colNamesGrid.getModel().getSize() == 0)
+            colNamesGrid.clearSelection();
+          else if (j == 0)
             colNamesGrid.setSelectionInterval(0, 0);
           else
             colNamesGrid.setSelectionInterval(j - 1, j - 1);
@@ -316,6 +281,46 @@
   }
 
   /**
+   * Moves all selected columns by one position, keeping their order and spacing.
+   *
+   * @param step
+   *          -1 to move up, 1 to move down.
+   */
+  private void moveColNames(int step) {
+    int[] rows = colNamesGrid.getSelectedIndices();
+    if (canMoveColNames(rows, step)) {
+      // The row nearest the target edge goes first, so no selected row passes another.
+      for (int k = 0; k < rows.length; k++) {
+        int n = step < 0 ? k : rows.length - 1 - k;
+        Object item = colNamesListModel.remove(rows[n]);
+        rows[n] += step;
+        colNamesListModel.add(rows[n], item);
+      }
+      colNamesGrid.setSelectedIndices(rows);
+    }
+  }
+
+  /**
+   * Tells whether all the given rows, in ascending order, stay inside the list
+   * when moved by step.
+   */
+  private boolean canMoveColNames(int[] rows, int step) {
+    return rows.length > 0 && rows[0] + step >= 0
+        && rows[rows.length - 1] + step < colNamesListModel.getSize();
+  }
+
+  /**
+   * Enables each edit button only when it can act on the current selection.
+   */
+  private void updateColNamesButtons() {
+    int[] rows = colNamesGrid.getSelectedIndices();
+    changeColName.setEnabled(rows.length == 1);
+    removeColName.setEnabled(rows.length > 0);
+    colNameUp.setEnabled(canMoveColNames(rows, -1));
+    colNameDown.setEnabled(canMoveColNames(rows, 1));
+  }
+
+  /**
    * This method is responsible for capturing the list selection event
    *
    * @param e
@@ -329,17 +334,7 @@
       ct = CommonTrace.create("common", "ExportTablePageColumns", this, "valueChanged(ListSelectionEvent event)", new Object[] {e});
     }
     if (e.getSource() == colNamesGrid) {
-      if (colNamesGrid.getSelectedIndex() > -1) {
-        changeColName.setEnabled(true);
-        removeColName.setEnabled(true);
-        colNameUp.setEnabled(true);
-        colNameDown.setEnabled(true);
-      } else {
-        changeColName.setEnabled(false);
-        removeColName.setEnabled(false);
-        colNameUp.setEnabled(false);
-        colNameDown.setEnabled(false);
-      }
+      updateColNamesButtons();
     }
     CommonTrace.exit(ct);
   }
